A toast-bar action is built today from two plain objects and a bare number, and the number alone decides what the objects must be. Nothing checks the pairing: swap the two arguments or pick the wrong number and the code compiles, the toast appears, and the failure only comes when the user taps it. We want a way to build each of the four actions that the compiler checks and that says at the call site which action is meant. Existing callers must keep compiling and behaving exactly as they do now.

The class is one listener that stands for several unrelated toast actions. It holds a `target` and a `payload`, both typed as `Object`, and an `int` called `caseId`. When the toast action runs, `onToastAction` switches on that number, and each branch casts the two objects to whatever it needs. The file comment spells out the pairing in prose: 0 wants a controller and a folder item, 1 wants two Optionals, 2 wants a controller and a session, and everything else wants an `Activity` and an `Account`.

That prose is the only place where the contract lives. The constructor accepts any two objects and any number, so the compiler has nothing to say about a wrong combination. The comment also admits the consequence, which is a `ClassCastException` at the first cast. Since the casts sit in the branches, that is when the user taps the action, far from the line that built the callback wrongly. A code path whose toast is rarely tapped can carry such a mistake for a long time.

A concrete case makes it plain. Suppose someone writes the constructor call for value 2 with the session first and the controller second. Today that compiles and the object is built without complaint. On the tap, the branch for 2 starts with `(ControllerSession) payload`, finds a controller there, and throws. With a factory whose parameters are an `AbstractActivityController` and a `ControllerSession`, in that order, the same swap is a compile error and never reaches a device.

The second weakness is readability. Callers in the program pass a literal 1 or 2 as the last argument, and a reader of such a line has to open this class to learn what will happen. The same is true inside the switch, where the labels are bare numbers. So I want names in both places: private constants for the labels, and factory methods whose names state the action for the callers.

I considered checking the types in the constructor instead, with an `instanceof` test per value. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Some branches may also never touch one of their two objects on a given path, so a strict check could reject a pair that gets through today. The factories give a stronger guarantee and leave the constructor's behaviour alone.

Another route is to split the class into four listeners, one per action, with properly typed fields. That is the cleaner end state, but it cannot be done here without touching every caller, because the three-argument constructor is what they use. `target` and `payload` are also public fields, so other code may read them. Keeping one class with typed entry points gets most of the benefit and lets the callers move over one at a time.

The constants take the values the switch already uses: `RETRY_FOLDER_SYNC` is 0, `RESET_LIST` is 1 and `REFRESH_SESSION` is 2. They are compile-time constants, so they are legal as case labels, and the dispatch is the same as with the literals. I keep them private, because the factories are the intended way in, and publishing the numbers would only invite more unchecked constructor calls with nicer looking arguments.

The fourth action needs some care. Re-authentication has no number of its own today; it is simply whatever falls to `default`. I give the factory a definite value, `REAUTHENTICATE`, which is 3, but I do not turn `default` into a label for 3. Callers that pass some other number probably exist, and they have to land in the same branch. For example, an `Activity` and an `Account` with 7 go to `default` now and still do, and the factory's 3 also goes there since no label matches it. A short comment in the branch says so, otherwise the constant would look forgotten by the switch.

For the list action the parameters are Optionals, and a plain `Optional` type would only move the problem one level down, since the two could still be swapped. I therefore declare them as an Optional of `ThreadListAdapter` and an Optional of `ItemsController`, with `? extends` so that a caller holding a subtype is not turned away. These are the types the branch works with once it unwraps the two values. A caller that holds a raw `Optional` still compiles with an unchecked warning, and in that case the guarantee on the contents is lost. Whether the callers that pass 1 today have precise element types has to be checked when they are moved.

The factories do nothing but call the constructor, so the object they return is the same as one built by hand: same two fields, same number. I deliberately add no null checks to them. A null argument is accepted by the factories exactly as the constructor accepts it, and any consequence shows up in the branch as before. Rejecting null would be a separate decision about each action, and it has nothing to do with pairing types.

The comments need to follow. The file comment must stop presenting a runtime cast failure as the only outcome of a mismatch, and should say that this now applies to the constructor. The pairing it lists moves next to the constants, where each entry names its types. The comment on `caseId` talks about 0, 1 and 2, and should speak of the named actions instead. The constructor gets a comment pointing to the factories, so that new code does not pick the unchecked route by habit.

A test should pin down that each factory reaches its own branch. The simplest form is to compare a callback from `forSessionRefresh(controller, session)` with one from the constructor given the same objects and 2: `target` and `payload` must be the same references, and the action must have the same effect on both. The re-authentication factory deserves a check that it behaves like a constructor call with an arbitrary unlisted number such as 7. The compile-time part cannot be asserted in an ordinary unit test, but moving the existing callers over would exercise it.

@@ -1,8 +1,8 @@
 /*
  * Handles a toast-bar action by switching on caseId, which decides how target and payload are
- * cast. Case 0 takes a controller and a folder item, case 1 two Optionals, case 2 a controller and
- * a session, and any other value an Activity and an Account. A mismatched pair fails with
- * ClassCastException at the first cast.
+ * cast. The static factories tie each action to the types it needs, so the compiler rejects a
+ * mismatched pair. The constructor still takes any two objects and any caseId; a mismatched pair
+ * passed there fails with ClassCastException at the first cast, when the action runs.
  */
 package unnamed;
 
@@ -16,17 +16,67 @@
 
 public final class ControllerActionCallback implements ToastBarActionListener {
 
+  /** Takes an AbstractActivityController and a FolderItem. */
+  private static final int RETRY_FOLDER_SYNC = 0;
+
+  /** Takes an Optional of ThreadListAdapter and an Optional of ItemsController. */
+  private static final int RESET_LIST = 1;
+
+  /** Takes an AbstractActivityController and a ControllerSession. */
+  private static final int REFRESH_SESSION = 2;
+
+  /** Takes an Activity and an Account; handled by the default branch. */
+  private static final int REAUTHENTICATE = 3;
+
   /**
-   * Chooses the branch of onToastAction; any value other than 0, 1 or 2 goes to default.
+   * Chooses the branch of onToastAction; any value that has no case label of its own, including
+   * REAUTHENTICATE, goes to default.
    */
   private final int caseId;
   public final Object target;
   public final Object payload;
 
+  /**
+   * Does not check that target and payload suit caseId; prefer the static factories, which do so
+   * at compile time.
+   */
   public ControllerActionCallback(final Object target, final Object payload, final int caseId) {
     this.caseId = caseId;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Returns an action that retries the sync of the given folder.
+   */
+  public static ControllerActionCallback forFolderSyncRetry(
+      final AbstractActivityController controller, final FolderItem folderItem) {
+    return new ControllerActionCallback(controller, folderItem, RETRY_FOLDER_SYNC);
+  }
+
+  /**
+   * Returns an action that refreshes the thread list and resets the items; either may be empty.
+   */
+  public static ControllerActionCallback forListReset(
+      final Optional<? extends ThreadListAdapter> adapter,
+      final Optional<? extends ItemsController> items) {
+    return new ControllerActionCallback(adapter, items, RESET_LIST);
+  }
+
+  /**
+   * Returns an action that refreshes the controller's thread list for the given session.
+   */
+  public static ControllerActionCallback forSessionRefresh(
+      final AbstractActivityController controller, final ControllerSession session) {
+    return new ControllerActionCallback(controller, session, REFRESH_SESSION);
+  }
+
+  /**
+   * Returns an action that opens the account's re-authentication page from the given Activity.
+   */
+  public static ControllerActionCallback forReauthentication(
+      final Activity activity, final Account account) {
+    return new ControllerActionCallback(activity, account, REAUTHENTICATE);
   }
 
   /**
@@ -35,7 +85,7 @@
   @Override
   public final void onToastAction(final Context context) {
     switch (caseId) {
-      case 0 -> {
+      case RETRY_FOLDER_SYNC -> {
 
         final Object target = this.target;
 
@@ -67,7 +117,7 @@
         }
       }
 
-      case 1 -> {
+      case RESET_LIST -> {
         final chtu logger = AbstractActivityController.LOGGER7;
         final Optional conversation = (Optional) target;
 
@@ -81,7 +131,7 @@
         }
       }
 
-      case 2 -> {
+      case REFRESH_SESSION -> {
         final ControllerSession cs = ((ControllerSession) payload);
         // A listener is attached to the session's model before the conversation is looked up.
         CommonHelpers.addListener(
@@ -101,6 +151,7 @@
         }
       }
       default -> {
+        // REAUTHENTICATE lands here, and so does any unlisted value given to the constructor.
         // A URI that isEmptyUri reports as empty is skipped; any other is opened through
         // launchViewIntent on the target Activity with a null third argument.
         Uri uri = ((Account) payload).reauthenticationUri;
